The diary day test only ever stores one row: the logged-in user's live activity for today. It never checks that the day leaves out rows the app has flagged as deleted, or rows that belong to another account, even though those are the two filters the screen must apply. A regression in either would still pass. I want a case that stores such rows next to the real one. It should check that the day still lists and counts only the user's live activity, and that a refused delete leaves every stored row in place.

Today `setUp` logs in, clears every `actinst` and `activitydef` row for definition 4545 and writes one definition. It then builds an `Activity2` planned today, maps it to columns with the app's own mapper, adds `user_id` from `UserDetails` and inserts it. The single test opens the day through the `Navigator` and checks that the fragment lists exactly that row with the name "Rowing" and the header "1 activity". It then presses delete with nothing selected, expects the hint toast, and checks that the table and the adapter still hold one activity.

The gap is that the table never holds anything the day should ignore. `storedUndeleted` already treats the `deleted` column as meaningful: it counts only rows with `deleted = 0`. The comment in `setUp` says the session is stored first so the row "carries the logged-in user's id", which suggests ownership matters to what the screen shows. Yet every assertion runs against a table with one row of one user that is not deleted. If the day's query dropped its `deleted` filter, or stopped restricting to the current user, the adapter would still have one item and the test would pass.

So I want a second case. It puts a deleted row of the same user and a live row of another account beside the real activity, all for today and all for definition 4545. The day should still show one item, read "Rowing" and say "1 activity". A refused delete should then leave all three rows where they are, not only the one the user can see.

To build those extra rows I need the same activity columns three times. The constructor call for `Activity2` is long, so I move it into a small helper, `todaysActivity`, that returns the mapper's values. It leaves `user_id` to the caller. This way each row differs only in the one or two columns that make it interesting, and `setUp` and the new test use the same source of truth. For that the graph becomes a field instead of a local in `setUp`. The new test sets `user_id` and `deleted` on top of the helper's output, and `ContentValues.put` replaces any value the mapper may already have written for `deleted`.

The other account's row needs a `user_id` that cannot be the logged-in one. I use -1. A real account id from the stub server is a positive number, so -1 is safely foreign. Because that row has `deleted = 0`, the current `storedUndeleted` would count it: its selection is only `actdefid = 4545 AND deleted = 0`. That helper claims to count the user's live activities, so I narrow it with `user_id = ?` bound to the logged-in id. I pass the id as a string. SQLite compares a bound text value against a column with numeric affinity by converting it, so this works whether the column is declared as integer or text.

For the existing test this narrowing changes nothing. Its only row carries the logged-in id and is not deleted, so `storedUndeleted` still gives 1, and its assertion still checks the same thing. It is sharper, not looser: a delete that flagged the row, or that rewrote its owner, would now both lower the count.

I also need a count that ignores both filters, to prove the hidden rows really are in the table. Rather than copy the cursor code, I turn the body of `storedUndeleted` into a general `count(where, args...)` and let `storedUndeleted` call it with the narrowed selection. The comment about closing the cursor moves with the cursor code. When nothing is bound, an empty argument array is fine for `SQLiteDatabase.query`.

The navigator part of the existing test (host activity, `openDiaryDay`, checking the started intent, building `DiaryActivity`, finding the fragment and waiting for the first row) is needed by both cases. I move it into `openToday`, which returns the `DiaryDayFragment` once loading is over and row 0 has a view holder. The class name assertion on the intent stays inside the helper, so both tests keep checking that the navigator starts `DiaryActivity`. The one later use of the activity, `diary.getString` for the toast text, becomes `day.getString`, which resolves the same resource through the fragment's context.

I considered a separate day with a row planned tomorrow, to test the date filter too. But nothing here shows how to build a timestamp for another day apart from `Timestamp.now()` and `Timestamp.today()`, and guessing at that API would be fragile. The deleted flag and the owner are both columns the file already handles, so those two cases rest on what I know.

An example. In the new test, once the extra rows are inserted, `count("actdefid = 4545")` gives 3: the setUp row, the deleted row and the foreign row. Under the old `storedUndeleted` the selection `actdefid = 4545 AND deleted = 0` would give 2, the setUp row and the foreign row. Under the narrowed one it gives 1. The day itself should give `adapter.getItemCount()` 1, and the header should read "1 activity". A day query without the owner filter would make that 2. One without the deleted filter would also make it 2, and without either it would be 3, so either regression fails that assertion.

After the refused delete, the new test checks the toast against `R.string.diary_day_nothing_selected` as the first test does. It then expects the raw count still at 3, `storedUndeleted` at 1 and the adapter at 1. This pins down that pressing delete with no selection does not quietly clear hidden rows either, for instance by flagging everything of the day or everything of the definition.

Isolation between runs still holds. `setUp` deletes every `actinst` row with `actdefid = 4545`, whatever the user or flag, so the extra rows from one run are gone before the next. The comment that each run starts with exactly one matching row stays true, because the extra rows are only written inside the new test. The header comment at the top of the file describes what the test class checks, so I add a sentence there for the new case.

Nothing outside the test changes. No names other files rely on are touched, and no new imports are needed: `ContentValues`, `Cursor`, `UserDetails` and the fragment types are already imported. The new test declares `throws Exception` like the first, because `openToday` waits through `waitFor`.

@@ -4,7 +4,9 @@
  * the app does. The test checks that the navigator starts DiaryActivity and that its day fragment
  * lists the single stored row with the definition's name and a count header. It also checks that
  * delete with nothing selected shows the hint toast while the row stays in both the list and the
- * table.
+ * table. A second case stores a deleted row of the same user and a live row of another account
+ * beside it, and checks that the day still lists and counts only the user's live activity and that
+ * the refused delete leaves all three rows in the table.
  */
 package app.activity.diary.dayview;
 
@@ -53,6 +55,7 @@
 public class DiaryDayFragmentTest {
 
     private StubServer server;
+    private ComponentImpl graph;
     private SQLiteDatabase db;
 
     @Before
@@ -63,7 +66,7 @@
         // carries the logged-in user's id.
         TestLogin.logIn("anna@example.com", "anna-pass-1");
 
-        ComponentImpl graph = (ComponentImpl) AppComponentHolder.getAppGraph();
+        graph = (ComponentImpl) AppComponentHolder.getAppGraph();
         db = graph.database();
         // the app graph and its database outlive a test
         db.delete("actinst", "actdefid = 4545", null);
@@ -80,15 +83,9 @@
         // The instance below refers to this definition through its actdefid, and the list shows
         // the definition's name.
         db.insert("activitydef", null, definition);
-        // 4545 is the definition's server id; the activity is planned today
-        Activity2 activity = new Activity2(null, null, 4545L, null, 60, null,
-                new Duration(600, TimeUnit.SECONDS), false, 0,
-                new Speed(0f, SpeedUnit.KMH), new Distance(0f, DistanceUnit.KM),
-                null, null, null, null, null, 1, Timestamp.now(), Timestamp.now(), null, SetType.REPS,
-                null, null, null, null, false, null, false, false);
-        // The app's own mapper turns the activity into columns; user_id is added on top of its
-        // values.
-        ContentValues values = graph.getActivityMapper().toContentValues(activity);
+        // The app's own mapper turns the activity into columns; user_id is added on top of the
+        // mapper's values.
+        ContentValues values = todaysActivity();
         values.put("user_id", new UserDetails().getUserId());
         db.insert("actinst", null, values);
     }
@@ -98,18 +95,37 @@
         server.stop();
     }
 
+    /**
+     * Columns of an activity of definition 4545 planned today, as the app's own mapper writes
+     * them. user_id is left to the caller.
+     */
+    private ContentValues todaysActivity() {
+        // 4545 is the definition's server id; the activity is planned today
+        Activity2 activity = new Activity2(null, null, 4545L, null, 60, null,
+                new Duration(600, TimeUnit.SECONDS), false, 0,
+                new Speed(0f, SpeedUnit.KMH), new Distance(0f, DistanceUnit.KM),
+                null, null, null, null, null, 1, Timestamp.now(), Timestamp.now(), null, SetType.REPS,
+                null, null, null, null, false, null, false, false);
+        return graph.getActivityMapper().toContentValues(activity);
+    }
+
     private int storedUndeleted() {
-        // Only rows with deleted = 0 count, so setting the flag would lower the count just as
-        // removing the row would.
-        Cursor c = db.query("actinst", null, "actdefid = 4545 AND deleted = 0", null, null, null, null);
+        // Only the logged-in user's rows with deleted = 0 count, so setting the flag would lower
+        // the count just as removing the row would, and another account's rows never count.
+        return count("actdefid = 4545 AND deleted = 0 AND user_id = ?",
+                String.valueOf(new UserDetails().getUserId()));
+    }
+
+    private int count(String where, String... args) {
+        Cursor c = db.query("actinst", null, where, args, null, null, null);
         int count = c.getCount();
         // The cursor is closed before returning so repeated calls do not leave it open.
         c.close();
         return count;
     }
 
-    @Test
-    public void listsTodaysActivityAndDeletesNothingWithoutSelection() throws Exception {
+    /** Opens today's diary day through the navigator and returns its fragment once the list is laid out. */
+    private DiaryDayFragment openToday() throws Exception {
         // A plain FragmentActivity is enough as the host, because the navigator only needs an
         // activity to start the next screen from.
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -128,6 +144,12 @@
         // Waits until loading has ended and the first row has a view holder, meaning the list has
         // been laid out.
         waitFor(() -> !day.isLoading() && day.list.findViewHolderForAdapterPosition(0) != null);
+        return day;
+    }
+
+    @Test
+    public void listsTodaysActivityAndDeletesNothingWithoutSelection() throws Exception {
+        DiaryDayFragment day = openToday();
         assertEquals(1, day.adapter.getItemCount());
         View row = day.list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Rowing", ((TextView) row.findViewById(R.id.activity_name)).getText().toString());
@@ -137,9 +159,39 @@
         // deleting before selecting an activity is refused with a hint
         day.requireView().findViewById(R.id.diary_day_delete).performClick();
         // The toast is compared with the resource string, so the check holds whatever the wording.
-        assertEquals(diary.getString(R.string.diary_day_nothing_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(day.getString(R.string.diary_day_nothing_selected), ShadowToast.getTextOfLatestToast());
         // Both the table and the adapter still hold exactly one activity after the refused delete.
         assertEquals(1, storedUndeleted());
         assertEquals(1, day.adapter.getItemCount());
     }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersUndeletedActivities() throws Exception {
+        // A second row for today of the same user, flagged as deleted.
+        ContentValues deleted = todaysActivity();
+        deleted.put("user_id", new UserDetails().getUserId());
+        deleted.put("deleted", 1);
+        db.insert("actinst", null, deleted);
+        // A third row for today, live but owned by another account.
+        ContentValues foreign = todaysActivity();
+        foreign.put("user_id", -1);
+        db.insert("actinst", null, foreign);
+        // All three rows are stored, yet only the row from setUp is the user's live activity.
+        assertEquals(3, count("actdefid = 4545"));
+        assertEquals(1, storedUndeleted());
+
+        DiaryDayFragment day = openToday();
+        assertEquals(1, day.adapter.getItemCount());
+        View row = day.list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Rowing", ((TextView) row.findViewById(R.id.activity_name)).getText().toString());
+        // The header counts the listed activity only, not the hidden rows.
+        assertEquals("1 activity", ((TextView) day.requireView().findViewById(R.id.diary_day_header)).getText().toString());
+
+        // The refused delete touches none of the three rows, hidden ones included.
+        day.requireView().findViewById(R.id.diary_day_delete).performClick();
+        assertEquals(day.getString(R.string.diary_day_nothing_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, count("actdefid = 4545"));
+        assertEquals(1, storedUndeleted());
+        assertEquals(1, day.adapter.getItemCount());
+    }
 }
